When a ProfileInfoList response carries an error code other than 1 or 127, the parser gives no text for it, so the decoded output says nothing about what went wrong. Every non-empty error value should be described: keep the existing texts for the two known codes, and name any other code by its number so it can still be looked up. An empty value should stay without a description.

Today the error under tag 0x81 is described by profileInfoListError in Response. If the value is not empty, it converts the bytes with Utils.bytesToInt and checks two codes. Code 1 maps to "Incorrect input values" and 127 maps to "Undefined error". In every other case the method falls through to return null, and the Javadoc above it says so plainly. The framework probably reads a null string as "no description". An error element with an unexpected code therefore shows up in the output with no text, even though the method has already computed the integer that would tell a reader what the card sent. That is a gap in the one description this element has. When a profile listing fails, the error code is exactly the detail someone debugging the exchange needs.

I want the two known texts to stay exactly as they are, and every other decoded code to come back as "Unknown error (" plus the number plus ")". An empty value keeps returning null, because then there is no code to report. I am restructuring the method body around a switch on errorCode. The early return for an empty value moves to the top, so the switch only runs once a code exists. The default branch gives the unknown-code text. This keeps the list of known codes in one readable place, so a later code can be a new case label rather than another if. I keep Utils.bytesToInt rather than moving to the ASN.1 Integer class the sibling commands probably use. The comment already marks that choice, and swapping the decoder is a separate decision from describing unknown codes.

A few inputs show the effect. The value {0x01} gives "Incorrect input values" before and after, and {0x7F} gives "Undefined error" in both. The value {0x05} gives null now and "Unknown error (5)" afterwards. The value {0x00} also moves from null to "Unknown error (0)". Zero is not a defined code, but it is still a code the card sent and worth showing. An empty array returns null in both versions. Multi-byte values depend on how Utils.bytesToInt combines bytes. It is probably big-endian, so {0x00, 0x7F} would still land on the 127 case, but that is worth checking in a test.

Callers that rely on the two existing texts see no change. The only visible difference is that codes which used to produce null now produce a string. The Javadoc has to change with the behaviour: it currently says that 0 or any other code returns null, which becomes false. I am rewriting it to say that unknown codes are named by their number, with the example of 5. Nothing else in the request or response layout depends on this method, so no other part of the class needs to change.

A test should pin down five cases: 1 and 127 keep their exact texts, 5 and 0 give "Unknown error (5)" and "Unknown error (0)", and an empty array still yields null.

@@ -121,22 +121,24 @@
 
             /**
              * Uses Utils.bytesToInt instead of the ASN.1 Integer class the sibling commands use.
-             * Only codes 1 and 127 have a text. For example, a value decoding to 1 gives
-             * "Incorrect input values", while 0 or any other code returns null, as does an empty
-             * value.
+             * Codes 1 and 127 have their own text, and any other code is still named by its
+             * number. For example, a value decoding to 1 gives "Incorrect input values", a value
+             * decoding to 5 gives "Unknown error (5)", and an empty value returns null.
              */
             static String profileInfoListError(byte[] value) {
-                if (value.length > 0) {
-                    int errorCode = Utils.bytesToInt(value);
-                    if (errorCode == 1) {
+                if (value.length == 0) {
+                    return null;
+                }
+
+                int errorCode = Utils.bytesToInt(value);
+                switch (errorCode) {
+                    case 1:
                         return "Incorrect input values";
-                    }
-                    if (errorCode == 127) {
+                    case 127:
                         return "Undefined error";
-                    }
+                    default:
+                        return "Unknown error (" + errorCode + ")";
                 }
-
-                return null;
             }
         }
     }
